Make full-screen play on the new-house video page behave like full screen. Today, entering full screen hides only the on-screen back button, and the status bar stays styled as in the normal page. The bars are hidden only if the user leaves the app and returns while still in full screen. The system back key also closes the whole page, although the user most likely wants the small player back. Full screen should hide the system bars from the start, leaving it should restore the page's usual bars, and the back key should exit full screen before it closes the page.

The page already has two ideas of what full screen looks like, and they disagree. When the player announces full-screen play, onStartFullScreenPlay hides the back button and then, from Lollipop on, sets the decor view to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That is the same styling onCreate applies to the ordinary page, so it leaves the bars on display. When the activity resumes while the player reports mode 2, onResume sets the hide-navigation, full-screen and sticky immersive flags instead. The look of full screen therefore depends on whether the user happened to leave and come back.

The cause is that setSystemUiVisibility replaces the whole value rather than adding to it. Anything that had hidden the bars just before the callback, the player included, is overwritten when the callback writes its single flag. Adding the hiding flags somewhere earlier would not help, so the callback itself has to write the right value.

Leaving full screen has the mirror problem. onStopFullScreenPlay only makes the back button visible again and says nothing about the bars. That is tolerable while entering full screen never hides them, but once entering does hide them, leaving has to put the page's styling back. Otherwise the user would return to the small player with the bars still gone.

The third gap is the system back key. The on-screen button is gone during full screen, so the key is the natural way out, yet the activity has no handling of its own for it. The press goes to the inherited behaviour, which probably finishes the page. Someone who only wants the small player back loses the video altogether and has to open it again.

I want one description of each state and to use it everywhere that state is entered. applyWindowBars holds the styling that onCreate has now, and applyFullScreenBars holds the flags that onResume has now. onCreate and onStopFullScreenPlay use the first, while onStartFullScreenPlay and the mode 2 branch of onResume use the second. Copying the immersive block into the callback would be shorter today, but the two copies could drift apart in just the way the current ones have.

The callbacks apply their state without asking getPlayMode first. I can't assume the player updates its mode before it calls the listener, and a check there could read the old number and skip the work. The callback's own name already says which way the change goes. onResume and the back key have no such hint, so they do ask for the mode.

For the back key I override onBackPressed. If the mode is 2 it asks the player for mode 1 and returns; otherwise it calls super. onResume already requests mode 1 to bring a floating player back into the page, so this is a request the player is known to accept from here. Restoring the button and bars is left to onStopFullScreenPlay, which the player probably raises on that request just as it does for its own exit control; that is worth confirming on a device. I prefer this to restoring the views directly in onBackPressed, because then there would be two exit paths to keep in step.

Take a phone on Android 9 as an example. Entering full screen today leaves the decor view at 8192, which is the light status bar flag by itself. After a pause and resume in full screen it becomes 4102, the sum of 2, 4 and 4096. With the change it is 4102 as soon as onStartFullScreenPlay runs, it is 4102 again after a resume, and onStopFullScreenPlay brings it back to 8192 together with the page's status bar colour.

Now take the back key on the same phone. With the player in mode 2, a press today goes to the inherited handler. With the change the first press requests mode 1 and the activity stays open. Once the player reports mode 1, a second press reaches super.onBackPressed and does what it does today. A press in ordinary play takes that second route straight away, so people who never open full screen notice no difference.

Older systems need a little care. The hiding branch keeps its two cases: the raw value 8 below KitKat and the immersive flags from KitKat on. The page styling exists only from Lollipop, so on a KitKat device nothing would clear the immersive flags when full screen ends. applyWindowBars therefore gets a second branch that sets SYSTEM_UI_FLAG_VISIBLE, with the same lower API bound as the hiding code. It also runs in onCreate, where it just states the default for a window nobody has altered yet. I drop the null check on the decor view, since onCreate already uses getDecorView without one.

The numbers 1 and 2 now matter in several places, so I name them as private constants and use the window one in the existing request in onResume as well. The float comparison with 3 and the play state comparison with 1 stay literal, because this work does not touch what they decide. The adapters and the image detail fragment open the page through start with a context and a URL, and that call needs no change. The description at the top of the file should mention the bars and the back key, since it currently credits the callbacks with the back button only.

Tests should pin the transitions more than the flags in isolation. One case calls onStartFullScreenPlay and expects the button gone and the visibility at 4102, then calls onStopFullScreenPlay and expects the button back and 8192, on an SDK level from Lollipop up. A KitKat run of the same case should end at 0. For the back key, a player stubbed to report mode 2 should receive a request for mode 1 while the activity is not finishing, and one reporting mode 1 should let the activity finish.

@@ -3,7 +3,8 @@
  * referenced from App.liveDetailActivity and clears that reference. It also keeps the screen on,
  * styles the status bar and starts playback using the shared global config. Because onPause resets
  * the player, onResume uses the wasPaused flag to start the same URL again, and onDestroy resets
- * it too. The player's full-screen callbacks hide or restore the back button.
+ * it too. The player's full-screen callbacks hide or restore the back button and the system bars,
+ * and the system back key leaves full-screen play before it closes the page.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -28,6 +29,12 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
 public class NewHouseVideoPlayActivity extends BaseActivity3 implements SuperPlayerView.OnSuperPlayerViewCallback {
+    /**
+     * Play mode numbers as the player reports and accepts them.
+     */
+    private static final int PLAY_MODE_WINDOW = 1;
+    private static final int PLAY_MODE_FULL_SCREEN = 2;
+
     /**
      * Assigned by the view binding at ButterKnife.bind, so these fields cannot be private.
      */
@@ -68,12 +75,7 @@
 
         // The screen stays on only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        }
+        applyWindowBars();
 
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = getIntent().getStringExtra("url");
@@ -117,7 +119,7 @@
         if (superVodPlayerView.getPlayState() == 1){
             superVodPlayerView.onResume();
             if (superVodPlayerView.getPlayMode() == 3) {
-                superVodPlayerView.requestPlayMode(1);
+                superVodPlayerView.requestPlayMode(PLAY_MODE_WINDOW);
             }
         }
 
@@ -132,24 +134,19 @@
         }
 
         // When the player reports mode 2, the system bars are hidden again on resume.
-        if (superVodPlayerView.getPlayMode() == 2) {
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                // Returning here only skips the flag setup below, since nothing else follows it.
-                return;
-            }
-            // Below KitKat a raw visibility value is set. From KitKat on, the sticky immersive
-            // flags hide the navigation and status bars until the user swipes.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                decorView.setSystemUiVisibility(8);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
-
-
+        if (superVodPlayerView.getPlayMode() == PLAY_MODE_FULL_SCREEN) {
+            applyFullScreenBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen play the first press only returns to the small player.
+        if (superVodPlayerView.getPlayMode() == PLAY_MODE_FULL_SCREEN) {
+            superVodPlayerView.requestPlayMode(PLAY_MODE_WINDOW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -176,19 +173,43 @@
         // The back button is hidden during full-screen play and shown again by
         // onStopFullScreenPlay.
         back.setVisibility(View.GONE);
+        applyFullScreenBars();
+    }
+
+    @Override
+    public void onStopFullScreenPlay() {
+        back.setVisibility(View.VISIBLE);
+        applyWindowBars();
+    }
+
+    /**
+     * Shows the system bars in this page's own style, for play outside full screen.
+     */
+    private void applyWindowBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
-
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        }
-    }
-
-    @Override
-    public void onStopFullScreenPlay() {
-        back.setVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Clears whatever applyFullScreenBars has set.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the system bars for full-screen play.
+     */
+    private void applyFullScreenBars() {
+        View decorView = getWindow().getDecorView();
+        // Below KitKat a raw visibility value is set. From KitKat on, the sticky immersive
+        // flags hide the navigation and status bars until the user swipes.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            decorView.setSystemUiVisibility(8);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
